Invite codes for a family space usually reach people in a message, so the code is often already on the clipboard. Today, tapping the join arrow with nothing typed just submits an empty code. When the field is blank and the clipboard holds something that looks like an invite code, the tap should put that code in the field for the user to check, and submit nothing until they tap again. A code the user has cleared away should not be offered a second time. Typed codes, and blank taps with no usable code on the clipboard, must behave as they do now.

The join arrow's branch in onClick finds the invite-code field through the host activity, trims its text and hands the result to familyInvitation on the fragment's view model. Nothing looks at whether the text is empty, and the comment above the line says so. A user who has just copied a code from a chat and taps the arrow straight away therefore submits an empty string. What the view model does with that is decided elsewhere, probably a message or a failed request, but it cannot be the join the user wanted.

The need is small and belongs in this branch. The click handler already holds the EditText and already knows whether anything was typed, so it is the one place that can tell a blank tap from a real submission. Doing it inside the view model would mean passing a view or a context down there, and reading the clipboard when the screen opens would touch it for people who never intend to join. Reading it only on a blank tap ties the access to a clear action by the user. That matters more on recent Android releases, where the system may show a notice when an app reads content copied from another app.

The main decision is whether a code found on the clipboard should be submitted at once or only placed in the field. Submitting at once saves a tap, but joining a family is not something to do with text the user has not seen, and the clipboard may hold an unrelated word. I fill the field, give it focus and select the whole text, then leave the branch without calling familyInvitation. The highlight shows what happened, typing replaces the offer, and a second tap on the arrow goes down the ordinary path with a non-empty field. It also avoids new wording, which would need a string resource outside this class.

The next question is what counts as a code. The real format is not stated here, so I keep the test loose: one to 32 letters, digits, hyphens or underscores, after trimming. That turns away sentences, links and multi-line notes, which are the likeliest other things on a clipboard. The 32 is my own guess at a generous limit, not a rule of the service, and the comment on the pattern says it only filters what is offered. If real codes turn out to use other characters, the offer simply does not appear and the blank tap does what it does today. Typed codes never pass through the pattern.

Two examples show the difference. With a blank field and AB12CD on the clipboard, the present lines call familyInvitation with an empty string. Under the new lines the first tap puts AB12CD in the field, selected, and makes no call; the second tap calls familyInvitation with AB12CD. With a blank field and "join us: AB12CD" on the clipboard, the colon and the spaces fail the pattern, so familyInvitation still receives the empty string. I do not try to dig a code out of a sentence, because without a known format I could easily pick the wrong word.

Without some memory, the offer would become a nuisance. Someone who clears the suggested code and taps again would get the same text back every time and could never reach the old blank-tap behaviour. I keep the last offered code in a field of the processor and skip the offer when the clipboard still holds the same one. A different code copied later is offered as usual. The fragment creates its processor in a field initialiser, so this memory lasts as long as that fragment instance, which seems the right span.

The input field may have its own filters, such as a length limit or a digits-only rule, and setText runs through them. A code cut short would look plausible and then fail to join. After setting the text I compare it with what the field actually holds; if they differ, I empty the field and report that nothing was offered, so the tap continues as a blank one. This lets the field itself say what it accepts, without repeating its limits here.

Reading the clipboard has several quiet outcomes: getPrimaryClip returns null when it is empty or access is refused, and an item may carry a link or an intent instead of text. Each of these means there is no code. I use getText on the first item and not coerceToText, because the latter may open a content provider to produce text, which is too much work for a tap on the main thread.

The fragment calls onClick with the clicked view, and that signature stays as it is, so no caller needs to change. The inviteCode comment about passing text on unfiltered would be only half true now, so I reword it, and the description at the top of the file gains the clipboard step. The system service is fetched from the field's own context, which avoids a further call to getActivity.

A test should pin down the sequence: a blank field with a usable clip gives a filled field and no familyInvitation call, then a second tap gives exactly one call with that code. Further cases are clearing the offered code and tapping again, which must pass the empty string; a clip with spaces inside, which must also pass the empty string; a field with a short length limit, which must end up empty; and a typed code with a different code on the clipboard, where the typed one must win.

@@ -1,12 +1,16 @@
 /*
  * Routes the family comment feed fragment's events to its view model: pull-to-refresh restarts at
  * page 1, and load-more derives the next page from the rows held. Header clicks join a family by
- * invite code, create a family space or open the family picker. The fragment comes from the
+ * invite code, create a family space or open the family picker; a join click on a blank field
+ * first offers a code from the clipboard for the user to confirm. The fragment comes from the
  * constructor argument. Its host activity is used both to find the invite-code field and as the
  * context for creating a family space.
  */
 package com.sellevo.signedblock.event_processor.photo_album;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,13 +25,20 @@
 import com.sellevo.signedblock.utils.ActivityStartManager;
 import com.sellevo.signedblock.view_data.photo_album.FamilyCommentCircleViewData;
 
+import java.util.regex.Pattern;
+
 /**
  * description：家庭评论事件处理器
  */
 public class FamilyCommentEventProcessor implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+    // Only decides which clipboard text is worth offering; typed codes are never checked against it.
+    private static final Pattern CLIPBOARD_CODE = Pattern.compile("[A-Za-z0-9_-]{1,32}");
+
     private FriendCircleMainFragment mFragment;
+    // The last code offered from the clipboard, so that one the user cleared is not offered again.
+    private String mOfferedCode;
 
     public FamilyCommentEventProcessor(FriendCircleMainFragment fragment) {
         mFragment = fragment;
@@ -70,8 +81,12 @@
                 // call would then throw.
                 EditText editText = mFragment.getActivity().findViewById(R.id.et_input_invitation_code);
 
-                // The trimmed text is passed on as is; an empty string is not filtered here.
                 String inviteCode = editText.getText().toString().trim();
+                if (inviteCode.isEmpty() && offerCodeFromClipboard(editText)) {
+                    // The user checks the offered code and clicks again to submit it.
+                    break;
+                }
+                // The trimmed text is passed on as is, even when it is empty and no code was offered.
                 mFragment.getViewModel().familyInvitation(inviteCode);
                 break;
             case R.id.btn_to_create_family_album: //创建一个家庭相册（新建家庭空间）
@@ -91,4 +106,45 @@
                 break;
         }
     }
+
+    /**
+     * 将剪贴板中的邀请码填入输入框，等待用户确认
+     *
+     * @return true 表示已填入邀请码，本次点击不提交
+     */
+    private boolean offerCodeFromClipboard(EditText editText) {
+        String code = readCodeFromClipboard(editText.getContext());
+        if (code == null || code.equals(mOfferedCode)) {
+            return false;
+        }
+        mOfferedCode = code;
+
+        editText.setText(code);
+        // The field's own input filters may shorten or drop the text; a partial code is no use.
+        if (!code.equals(editText.getText().toString())) {
+            editText.setText("");
+            return false;
+        }
+        editText.requestFocus();
+        editText.selectAll();
+        return true;
+    }
+
+    /**
+     * 读取剪贴板中的邀请码，没有可用内容时返回 null
+     */
+    private String readCodeFromClipboard(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return CLIPBOARD_CODE.matcher(code).matches() ? code : null;
+    }
 }
